The service floods the main screen's handler with state messages. Once the movement score reaches its cap while GPS runs, message 0 goes out on every orientation or accelerometer event. Once the score decays to zero with no recent fast fix, message 1 goes out on every event. Each repeat says nothing new. The UI should get each of these two states once, when it changes. Also, the screen's handler is picked up only when the service is created, so a screen that appears later never hears from it. A later start request should fix that.

Right now `onSensorChanged` ends with the movement-score logic. When `moving && stationary` holds and `lastSpeed > 2`, the score rises by 5. Once it reaches 100 and `GpsController.isRunning()` is true, a fresh `Message` with `arg1 = 0` is built and sent to `handler`. This happens on every event that keeps the score at the cap. In the else branch, the score decays by one per event. Whenever `!recentlyMoved() && moveScore <= 0`, a `Message` with `arg1 = 1` is built and sent, again on every event. In the common case of a phone lying still with no fast fix in the last five minutes, every sensor event posts message 1.

The cause is simple. The code tests a condition that describes a state and acts on it each time the condition holds. It never checks whether it already reported that state. Sensor callbacks arrive far more often than the state can change, so the handler's queue fills with identical messages. The receiving screen probably reacts to each one, redoing the same work.

I want each state message posted only when it differs from the last one posted. Concretely, take 50 consecutive events with the score at 0 and no recent movement. Today they produce 50 messages with `arg1 = 1`; afterwards they produce one. Now suppose the score climbs back to 100 with GPS running. Today the first event at the cap sends message 0 and every further event at the cap sends another. Afterwards only the first one goes out, and a later return to the zero-score state sends a single message 1 again.

To do this I keep one more instance field, `lastStateMessage`, set to -1 when nothing has been posted. Both send sites go through one private method that returns early when `handler` is null or the state equals the last posted one. Otherwise it sends and records the state. This also removes two copies of the same four-line message construction. I record the state only when a message actually goes out. With a null handler nothing is remembered, so once a handler is present the current state still reaches it.

I am not routing message 2, the position message from `onLocationChanged`, through this. Each position carries a new `GeoPoint`, so every one is new information and must still be delivered. Deduplicating it would break the map update. The position message also does not touch `lastStateMessage`. A position arriving between two state messages therefore does not cause the same state to be resent. That seems right, because the two kinds of message mean different things.

I keep the new field per instance rather than static, unlike `stillCount` and `moveScore`. The thing it tracks is what this service instance told its handler. A new service instance may have a different handler, and that handler should get the current state at least once.

The second half of the task is the handler itself. `onCreate` copies `Start_layout.instance.handler` only if the instance already exists. If the service is created first, `handler` stays null for the life of the service and every message is skipped. Repeating the same capture in `onStart` costs one line and uses the exact expression `onCreate` already uses. A screen that starts the service, or starts it again after appearing, then gets attached. In the same place I reset `lastStateMessage` to -1. A handler picked up there, new or not, then receives the current state on the next sensor event instead of waiting for a state change that may never come. If `Start_layout.instance` is null at that point, I leave the existing handler as it is rather than clearing it. That matches how `onCreate` treats the null case.

I considered checking for a new handler on every sensor event instead. It would cost a field read per event and would quietly change which handler gets messages in the middle of a run. Tying it to the start request keeps the moment explicit. The comment in `onCreate` claims the handler is captured only there, so it has to be reworded. The comment above the score logic says messages are posted once the thresholds are met, and it needs a note that 0 and 1 are now posted only on change. The `onDestroy` comment about `onStart` setting `running` true again stays accurate.

On threading: sensor callbacks are probably delivered on the main thread, like `onStart`, so the new field needs no synchronisation. If `SensorMonitor` registers with a handler of its own, that still has to be checked. Even then, the worst case is one duplicate or one skipped repeat of an unchanged state.

A test should pin down the following. Repeated events in the zero-score state post message 1 exactly once. Reaching the cap with GPS running then posts message 0 exactly once. Falling back posts message 1 once more. Calling `onStart` makes the next event repost the current state. With no handler, nothing is posted and nothing is recorded, so a handler attached by `onStart` still gets the state. Position messages keep arriving on every moving fix, whatever state was last posted.

@@ -53,6 +53,11 @@
 	private static long lastMovement = new Date("30/11/1983").getTime();
 	private static int moveScore = 0;
 	private Handler handler = null;
+	/**
+	 * The last state message (0 or 1) posted to the handler, or -1 when none has been posted
+	 * since the handler was last picked up in onStart.
+	 */
+	private int lastStateMessage = -1;
 	
 	public SensorsService() {
 		super();
@@ -63,6 +68,17 @@
 	private static boolean recentlyMoved() {
 		if ((new Date().getTime() - lastMovement) < 300000 ) return true;
 		return false;
+	}
+	
+	// Posts a state message (0 or 1) only when it differs from the last one posted, so the
+	// handler is told about each change once instead of on every sensor event
+	private void postStateMessage(int state) {
+		if (handler == null) return;
+		if (state == lastStateMessage) return;
+		Message msg = new Message();
+		msg.arg1 = state;
+		handler.sendMessage(msg);
+		lastStateMessage = state;
 	}
 	
 	
@@ -158,18 +174,15 @@
 		
 		// Each event here with lastSpeed above 2 adds 5, so 20 events take the score from 0 to the
 		// cap of 100; outside this branch it decays by 1 per event, needing 100 events to return
-		// to 0 before message 1 can be posted.
+		// to 0 before message 1 can be posted. Messages 0 and 1 are posted only when they differ
+		// from the last state message posted.
 		if (moving && stationary) {
 			if (lastSpeed > 2) {
 				moveScore += 5;
 				if (moveScore >= 100) {
 					moveScore = 100;
 					if (GpsController.isRunning()) {
-						if (handler != null) {
-							Message msg = new Message();
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-						}
+						postStateMessage(0);
 					} else {
 						moving = false;
 					}
@@ -181,11 +194,7 @@
 		} else {
 			if (moveScore > 0) moveScore--;
 			if (!recentlyMoved() && moveScore <= 0) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}
+				postStateMessage(1);
 			}
 		}
 		
@@ -208,8 +217,8 @@
 		locationSource = new GpsController(this);
 
 		
-		// The handler is captured only here; if no Start_layout instance exists yet, it stays null
-		// and every message is skipped.
+		// The handler is captured here and again in onStart; while no Start_layout instance has
+		// been found, it stays null and every message is skipped.
 		if (Start_layout.instance != null) handler = Start_layout.instance.handler;
 	
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -239,6 +248,11 @@
 		sensorMonitor.start();
 		speedTracker.start();
 		
+		// Pick up a Start_layout handler that appeared after onCreate, and let the current state
+		// be posted again on the next sensor event.
+		if (Start_layout.instance != null) handler = Start_layout.instance.handler;
+		lastStateMessage = -1;
+		
 		running = true;
 	}
 
